In its default mode the comment bar lets people write without any bound. Publish is enabled as soon as there is text, and nothing shows how long the comment has become. Let a host screen optionally set a maximum comment length, with a picked face counting as two as answers already do. While a maximum is set, show a running count against it and keep publish disabled when the text is too long, even on screens that allow empty posts, but never cut what was typed. The question and answer modes keep their own rules, and screens that set no maximum must behave as today.

The text watcher picks one of three branches after each change. The answer branch compares a weighted length with answerWordsMin, the AskDM branch checks for non-empty text and rewrites a counter, and the default branch only asks whether the trimmed text is longer than zero. So in the default mode a comment of one character and a comment of ten thousand leave the publish button in exactly the same state, and the user gets no sign of the length along the way.

The canPublishEmpty flag widens the gap. Once it is set, the default branch returns before it looks at the text at all. The repost screen calls setCanPublishEmpty, so any limit that sits behind that early return would never reach reposts. Allowing an empty post and refusing an overlong one are separate questions, and the flag should answer only the first.

The obvious tool would be the platform's length filter on the editor. I decide against it for two reasons. A filter counts raw characters, and a face is stored as its text code, so a four-character code would use four units although the user sees one picture. A filter also cuts text silently, which could slice a pasted text in the middle of a code. Letting the text run over and holding back publish keeps the user's words intact and leaves the choice of what to shorten to them.

The right measure already exists in the answer branch: trimmed length, minus each ImageSpan's code length, plus two per span. I want one definition of that, not two that can drift apart, so the calculation moves into getWeightedLength and the answer branch calls it. The arithmetic stays the same, and the comparison with answerWordsMin that follows is untouched, so answers are judged as before.

The limit itself is a field, commentWordsMax, where zero means there is none. The host sets it through setCommentLimit, and negative values are treated as zero. Passing the value already in force returns at once, which matters because the two mode setters call it with zero: for a host that never asks for a limit, those calls change neither the button nor the counter.

For the display I reuse askDMTextCount, since it already shows text in the count-slash-limit form and a second label would need a layout change. There is a trap in that. The AskDM branch keeps whatever follows the slash in the label's current text, through info[1], so a comment limit written there would later pass for the AskDM limit. When a limit is first set I therefore remember the label's text in savedTextCount, and removing the limit puts that text back and hides the label.

The mode setters have to take part for the same reason. The reply screen calls setAskDMView, and a host could set a comment limit earlier on the same view. Both setAskDMView and setWenDaView therefore drop the comment limit before they assign their own flag. The order is essential, because setCommentLimit ignores calls while either flag is true; dropping the limit after the assignment would do nothing and leave the wrong number in the label. A host that calls either setter later loses its limit, and I say so in the method's comment.

Take a limit of 5 and the text "ok" followed by one face whose code has four characters. The stored text has six characters and the weighted length is 6 - 4 + 2 = 4. Under the present default branch publish is enabled and no count appears. Under the new one the label reads "4/5" and publish is enabled, since 4 is not above 5. A raw character limit of 5 would have rejected this comment.

Now add a second face with a code of the same length. The stored text has ten characters and the weighted length is 10 - 8 + 4 = 6. Today publish stays enabled. With the limit the label reads "6/5" and publish is disabled, while both faces remain in the editor; deleting one brings the label back to "4/5" and enables publish again. The comparison is strictly greater than, so a comment of exactly 5 goes through.

On a screen that allows empty posts, the watcher now returns early only when no limit is set. With a limit of 5 and an empty editor, the label reads "0/5" and publish is enabled, because canPublishEmpty stands in for the non-empty check. At a weighted length of 6 it is disabled there too. Without a limit the early return is the same as now, so the watcher still leaves the button alone on such screens.

The order of the two host calls should not matter either. setCanPublishEmpty enables the button directly today, and if that stayed unconditional it would re-enable publish on an overlong text whenever it came second. It now asks isOverCommentLimit first, which is always false with no limit set, so its present result holds for existing callers. In the other order, setCommentLimit refreshes the state itself, so text already in the editor is judged immediately and not only after the next keystroke.

Removing a limit needs the same care. If the watcher's early return lived inside refreshCommentState, then on a screen that allows empty posts, lifting the limit from an overlong text would leave publish disabled for good, because each later change would also return early. I keep that check in the watcher and let setCommentLimit call refreshCommentState unconditionally, so the button recovers at the moment the limit goes.

Three comments become untrue and need correcting: the one on canPublishEmpty, which says the watcher always leaves the button alone, the one on setCanPublishEmpty, which promises that it stays enabled, and the one at the top of afterTextChanged, which says each branch returns early while canPublishEmpty is true. ReplyListener stays as it is, since another method there would force every implementer to change. Two things remain to be checked outside this logic: that the label sits well beside the checkbox and the buttons in the default layout, since it was probably placed with AskDM in mind, and that a host picks a maximum suited to how the server counts, since what gets sent contains the face codes and not the weight of two.

Tests should pin down the boundary at exactly the limit and one above it, the weight of a face, and trimmed whitespace not counting. They should cover both orders of setCanPublishEmpty and setCommentLimit, and lifting the limit while the text is too long. One more should set a comment limit, enter AskDM mode, type a character and confirm that the number after the slash is the label's earlier one. A last case without any limit should confirm that the label is never touched and that publish follows non-empty text as it does now.

@@ -61,10 +61,20 @@
     private FaceView mFaceView;
     private View mKeyboardBack;
     /**
-     * Once true, afterTextChanged returns before touching the publish button, so the enabled state
-     * set by setCanPublishEmpty stays; nothing in this class sets it back to false.
+     * Once true, afterTextChanged leaves the publish button alone unless a comment limit is set, so
+     * the enabled state set by setCanPublishEmpty stays; nothing in this class sets it back to
+     * false.
      */
     private boolean canPublishEmpty;
+    /**
+     * Largest weighted length that can be published in the default mode; 0 means no limit.
+     */
+    private int commentWordsMax = 0;
+    /**
+     * Counter text from before a comment limit was set. It is put back when the limit is removed,
+     * because the AskDM mode reads its own limit from that text.
+     */
+    private CharSequence savedTextCount;
     private Boolean isFromAskDM = false;
     private TextView askDMTextCount;
     private boolean isChecked;
@@ -106,25 +116,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The setWenDaView mode is checked first, so it wins over AskDM mode when both flags
-            // are set; each branch returns early while canPublishEmpty is true.
+            // are set; each branch returns early while canPublishEmpty is true, except that the
+            // default mode still applies a comment limit.
             if (isFromQA) {
                 if (canPublishEmpty)
                     return;
-                // Weighted length starts from the trimmed text length, then each ImageSpan's code
-                // text is swapped for a weight of 2. For example, "ok" plus one face whose code is
-                // 4 characters gives 6 - 4 + 2 = 4, which enables publishing when answerWordsMin
-                // is 4 or less.
-                int count = etComment.getText().toString().trim().length();
-                ImageSpan[] imageSpans = etComment.getEditableText().getSpans(0, etComment.length(), ImageSpan.class);
-                if (imageSpans.length > 0) {
-                    for (int i = 0; i < imageSpans.length; i++) {
-                        int spanStart = etComment.getEditableText().getSpanStart(imageSpans[i]);
-                        int spanEnd = etComment.getEditableText().getSpanEnd(imageSpans[i]);
-                        int num = etComment.getEditableText().subSequence(spanStart, spanEnd).toString().length();
-                        // 每个表情按两个字计算
-                        count = count - num + 2;
-                    }
-                }
+                int count = getWeightedLength();
                 if (count >= answerWordsMin) {
                     btnPublish.setSelected(true);
                     btnPublish.setEnabled(true);
@@ -151,15 +148,9 @@
                 textCount = s.length() + "/" + info[1];
                 askDMTextCount.setText(textCount);
             } else {
-                if (canPublishEmpty)
+                if (canPublishEmpty && commentWordsMax == 0)
                     return;
-                if (etComment.getText().toString().trim().length() > 0) {
-                    btnPublish.setSelected(true);
-                    btnPublish.setEnabled(true);
-                } else {
-                    btnPublish.setSelected(false);
-                    btnPublish.setEnabled(false);
-                }
+                refreshCommentState();
             }
         }
     };
@@ -242,15 +233,70 @@
     }
 
     /**
-     * Because the watcher then returns early, the button stays enabled even if the editor is later
-     * cleared.
+     * The button then stays enabled even if the editor is later cleared; only a text over the
+     * comment limit disables it.
      */
     public void setCanPublishEmpty() {
         canPublishEmpty = true;
         if (btnPublish != null) {
-            btnPublish.setSelected(true);
-            btnPublish.setEnabled(true);
-        }
+            boolean canPublish = !isOverCommentLimit();
+            btnPublish.setSelected(canPublish);
+            btnPublish.setEnabled(canPublish);
+        }
+    }
+
+    /**
+     * Limits the comment's weighted length and shows a counter. Longer text is kept, but publish is
+     * disabled until it fits; 0 or less removes the limit. Ignored in the setWenDaView and
+     * setAskDMView modes, and calling either of those setters drops a limit set before.
+     */
+    public void setCommentLimit(int max) {
+        if (isFromQA || isFromAskDM) {
+            return;
+        }
+        int limit = Math.max(max, 0);
+        if (limit == commentWordsMax) {
+            return;
+        }
+        if (commentWordsMax == 0) {
+            savedTextCount = askDMTextCount.getText();
+        }
+        commentWordsMax = limit;
+        if (limit > 0) {
+            askDMTextCount.setVisibility(View.VISIBLE);
+        } else {
+            askDMTextCount.setText(savedTextCount);
+            askDMTextCount.setVisibility(View.GONE);
+        }
+        refreshCommentState();
+    }
+
+    private void refreshCommentState() {
+        if (commentWordsMax > 0) {
+            askDMTextCount.setText(getWeightedLength() + "/" + commentWordsMax);
+        }
+        boolean hasContent = canPublishEmpty || etComment.getText().toString().trim().length() > 0;
+        boolean canPublish = hasContent && !isOverCommentLimit();
+        btnPublish.setSelected(canPublish);
+        btnPublish.setEnabled(canPublish);
+    }
+
+    private boolean isOverCommentLimit() {
+        return commentWordsMax > 0 && getWeightedLength() > commentWordsMax;
+    }
+
+    /**
+     * Trimmed text length with each face's code swapped for a weight of 2, e.g. "ok" plus one face
+     * whose code is 4 characters gives 6 - 4 + 2 = 4.
+     */
+    private int getWeightedLength() {
+        Editable text = etComment.getText();
+        int count = text.toString().trim().length();
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            // 每个表情按两个字计算
+            count = count - (text.getSpanEnd(span) - text.getSpanStart(span)) + 2;
+        }
+        return count;
     }
 
     @Override
@@ -388,6 +434,8 @@
     // 设置问答界面(不再使用)
     @Deprecated
     public void setWenDaView(boolean needCheckBox, boolean isQuestionChecked, String question, int min, int max) {
+        // Must run before the flag is set, because setCommentLimit is ignored in this mode.
+        setCommentLimit(0);
         // needCheckBox switches on the watcher's weighted-length branch, which is checked before
         // the AskDM one.
         isFromQA = needCheckBox;
@@ -439,6 +487,8 @@
      * watcher's branch depends on the flag.
      */
     public void setAskDMView(boolean isFromAskDM) {
+        // Puts the counter's own text back before the watcher's AskDM branch reads it.
+        setCommentLimit(0);
         this.isFromAskDM = isFromAskDM;
         cbIndex.setVisibility(View.GONE);
         btnInputFace.setVisibility(View.GONE);
